Both round-trip tests use only a fully filled staging profile: two target groups, one close rule set and two properties. Nothing checks what happens to a profile that has none of these. That is the common case for a newly created profile. If either format wrote such a profile so that it read back with null collections, callers iterating over target groups or properties would break, and no test would notice.

Add round-trip coverage through XStream and through JAXB for a profile with only an id and a name. Each read-back copy must have empty, non-null target groups, close rule sets and properties. The existing checks stay unchanged.

Today the test class builds one profile in `profile()`. It has id "p1", name "Releases", order 3, inProgress true and dropNotifyCreator false, plus two target groups, one close rule set and two properties. Both round-trip tests send exactly that object through their format and check the copy with `assertSameProfile`. The last test, `nullListsAndPropertiesAreNeverHandedOut`, shows the DTO's stated promise. Even after `setTargetGroups( null )` or `setProperties( null )`, the getters never hand out null. But that test works on an object that was never serialised. It says nothing about what the getters return after XStream or JAXB has rebuilt the object.

That gap matters because both formats rebuild objects in ways that can skip the DTO's own setup. XStream normally creates the instance without running the constructor and then fills in only the fields the XML carries. JAXB usually runs the no-arg constructor but may write nothing at all for an empty collection. Either way, an empty list or map on the way out could come back null, or come back empty, depending on how the DTO initialises and guards its fields. With only the filled profile under test, every collection always has content, so this path is never exercised.

The wanted behaviour is that a profile with nothing added reads back with `getTargetGroups()` equal to an empty list, `getCloseRuleSets()` equal to an empty list and `getProperties()` equal to an empty map, in both formats. I build that profile in a second factory, `bareProfile()`. It sets only an id, "p2", and a name, "Snapshots", so the copy still proves it is the object that was written. A matching `assertBareProfile` checks the id and name, the three empty collections, and that `isPromotionNotifyCreator()` is still true. The existing `assertSameProfile` comment already says that flag starts out true and survives both formats. For the bare profile, losing it would signal that defaults are not carried through.

I compare against `List.of()` and `Map.of()` rather than asserting non-null and then empty. `List.equals` and `Map.equals` compare contents across implementations, so an empty `ArrayList` or `LinkedHashMap` coming back equals them. A null return makes `assertEquals` fail with a message that shows the null outright. That also matches how the existing tests compare, for example `assertEquals( Map.of(), dto.getProperties() )` in the null test.

Adding two more round trips would mean copying the XStream setup and the JAXB marshal and unmarshal calls a second time. The XStream setup is three statements plus a comment about type security. The JAXB side wraps the DTO in a `JAXBElement` with the `stagingProfile` QName and unwraps on the way back. So I pull these into private helpers. `xstream()` returns the configured instance. `jaxbXml( context, dto )` marshals to a string. `jaxbRead( context, xml )` unmarshals and returns the value. The three explanatory comments move with the code they explain, so they stay true. The existing tests then call these helpers, and their assertions keep the same values and the same string checks.

I keep the `JAXBContext` as a parameter rather than creating it inside each helper. The existing JAXB test makes one context and uses it for both directions. Keeping that shape means each test still owns its context, and nothing is shared between tests through a static field.

For XStream, the new test also checks that the XML still starts with `<stagingProfile>`. The annotation processing supplies that alias, and it should not depend on the profile having content. It then reads the copy back through the same configured instance and applies `assertBareProfile`. I do not repeat the checks for the absent repository id lists there. The filled test already covers those, and the bare profile adds nothing that would make them appear.

For JAXB, the new test marshals the bare profile with `jaxbXml`, reads it back with `jaxbRead` and applies `assertBareProfile`. It declares `throws Exception`, as the existing JAXB test does, because both helpers pass checked JAXB exceptions through.

Take the profile from `bareProfile()` as an example. Under the present lines no test sends it through either format, so whatever `getTargetGroups()` returns on the read-back copy is never checked. Under the new lines, the XStream test requires `getTargetGroups()` to equal `List.of()` and `getProperties()` to equal `Map.of()`. The JAXB test requires the same. If one format returned null there, the failure would name that format's test. For the filled profile nothing changes. The copy still must report "p1", "Releases", order 3, the groups "public" and "staged", and property keys z before a.

One edge I leave alone is order on the bare profile. I never set it, and unlike promotionNotifyCreator nothing in this class states what it starts at. Asserting a number would pin a default the file gives no grounds for. The same goes for inProgress and dropNotifyCreator, so `assertBareProfile` stays limited to what the profile sets or what the class already documents.

The header comment describes what each test checks, so it gains a sentence about the bare profile going through both formats with empty, non-null collections. The rest of the header stays as it is, since the existing tests keep their checks. No imports change: `Map`, `List`, `XStream`, `JAXBContext`, `JAXBElement`, `QName`, `StreamSource`, `StringReader` and `StringWriter` are all already imported, and the helpers use only those. Nothing outside this test class depends on its private helpers.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a fully filled StagingProfileDTO through XStream and through JAXB and checks each
  * copy read back with assertSameProfile. The XStream XML must start with a stagingProfile element
- * and carry neither repository id list. The JAXB XML must omit stagingRepositoryIds. The last test
- * shows that after target groups or properties are set to null, their getters still return no
- * null.
+ * and carry neither repository id list. The JAXB XML must omit stagingRepositoryIds. A profile with
+ * only an id and a name goes through both formats as well and must come back with empty, not null,
+ * target groups, close rule sets and properties. The last test shows that after target groups or
+ * properties are set to null, their getters still return no null.
  */
 package com.telralix.nexus.staging.api.dto;
 
@@ -60,13 +61,57 @@
         assertEquals( "2", read.getProperties().get( "a" ) );
     }
 
-    @Test
-    public void xstreamRoundTripKeepsFieldsAndLeavesTransientListsOut()
+    private static StagingProfileDTO bareProfile()
+    {
+        StagingProfileDTO dto = new StagingProfileDTO();
+        dto.setId( "p2" );
+        dto.setName( "Snapshots" );
+        return dto;
+    }
+
+    private static void assertBareProfile( StagingProfileDTO read )
+    {
+        assertEquals( "p2", read.getId() );
+        assertEquals( "Snapshots", read.getName() );
+        // Nothing was added to the bare profile, so each collection must read back empty rather
+        // than null, whichever format carried it.
+        assertEquals( List.of(), read.getTargetGroups() );
+        assertEquals( List.of(), read.getCloseRuleSets() );
+        assertEquals( Map.of(), read.getProperties() );
+        assertTrue( read.isPromotionNotifyCreator() );
+    }
+
+    private static XStream xstream()
     {
         XStream xstream = new XStream();
         xstream.processAnnotations( StagingProfileDTO.class );
         // Without this, XStream's type security would reject the DTO when fromXML reads it back.
         xstream.allowTypes( new Class[] { StagingProfileDTO.class } );
+        return xstream;
+    }
+
+    private static String jaxbXml( JAXBContext context, StagingProfileDTO dto )
+        throws Exception
+    {
+        StringWriter xml = new StringWriter();
+        // Wrapping in a JAXBElement supplies the stagingProfile root name for marshalling.
+        context.createMarshaller().marshal(
+            new JAXBElement<>( new QName( "stagingProfile" ), StagingProfileDTO.class, dto ), xml );
+        return xml.toString();
+    }
+
+    private static StagingProfileDTO jaxbRead( JAXBContext context, String xml )
+        throws Exception
+    {
+        // Unmarshalling with the declared type returns a JAXBElement whose value is the DTO.
+        return context.createUnmarshaller()
+            .unmarshal( new StreamSource( new StringReader( xml ) ), StagingProfileDTO.class ).getValue();
+    }
+
+    @Test
+    public void xstreamRoundTripKeepsFieldsAndLeavesTransientListsOut()
+    {
+        XStream xstream = xstream();
 
         String xml = xstream.toXML( profile() );
 
@@ -77,19 +122,34 @@
     }
 
     @Test
+    public void xstreamRoundTripOfBareProfileKeepsEmptyCollections()
+    {
+        XStream xstream = xstream();
+
+        String xml = xstream.toXML( bareProfile() );
+
+        assertTrue( xml.startsWith( "<stagingProfile>" ) );
+        assertBareProfile( (StagingProfileDTO) xstream.fromXML( xml ) );
+    }
+
+    @Test
     public void jaxbRoundTripKeepsFields()
         throws Exception
     {
         JAXBContext context = JAXBContext.newInstance( StagingProfileDTO.class );
-        StringWriter xml = new StringWriter();
-        // Wrapping in a JAXBElement supplies the stagingProfile root name for marshalling.
-        context.createMarshaller().marshal(
-            new JAXBElement<>( new QName( "stagingProfile" ), StagingProfileDTO.class, profile() ), xml );
+        String xml = jaxbXml( context, profile() );
 
-        assertFalse( xml.toString().contains( "stagingRepositoryIds" ) );
-        // Unmarshalling with the declared type returns a JAXBElement whose value is the DTO.
-        assertSameProfile( context.createUnmarshaller()
-            .unmarshal( new StreamSource( new StringReader( xml.toString() ) ), StagingProfileDTO.class ).getValue() );
+        assertFalse( xml.contains( "stagingRepositoryIds" ) );
+        assertSameProfile( jaxbRead( context, xml ) );
+    }
+
+    @Test
+    public void jaxbRoundTripOfBareProfileKeepsEmptyCollections()
+        throws Exception
+    {
+        JAXBContext context = JAXBContext.newInstance( StagingProfileDTO.class );
+
+        assertBareProfile( jaxbRead( context, jaxbXml( context, bareProfile() ) ) );
     }
 
     @Test
